Today the only way to work with a lead's qualifiers one at a time is to pull the whole list out, edit it by hand and write it all back. Each caller has to repeat that, and it is easy to get wrong. Ids read back with their spaces kept, so a plain lookup for "7" misses a stored " 7". Duplicates are never refused, and an id containing the separator silently turns into two ids. The lead should be able to answer whether a qualifier is selected, and to select or unselect a single qualifier safely, without changing the stored format.

The qualifier selection of a lead lives in one String field, qualifiersId, which holds the ids joined with QUALIFIERS_SEPARATOR, a comma. Two list accessors, both marked @JsonIgnore, translate it. getQualifiersIdArray builds a fresh ArrayList by splitting the string. setQualifiersIdArray joins an ArrayList back with TextUtils.join. That is all the qualifier logic in the class, and the header comment says as much.

That pair is enough to read or replace the whole selection, but a lead screen mostly needs to ask one question and make one small change. It asks whether qualifier 7 is ticked, ticks 9, or unticks 3. With only the two accessors, every caller fetches the list, searches it, edits it, and then has to hand the result back as an ArrayList because that is the setter's parameter type. Nothing in the class stops the same id from being appended twice, and nothing refuses an id that contains the separator. The comment on setQualifiersIdArray itself warns that such an id comes back split into two.

The lookup is also subtler than it looks. The comments inside getQualifiersIdArray say that spaces are kept, so "3, 7" gives "3" and " 7". A caller that writes getQualifiersIdArray().contains("7") gets false for a lead whose stored string is "3, 7,12", even though 7 is plainly selected. Inner empty parts are kept too, so "3,,7" yields an empty entry that a naive caller might treat as an id.

I want three small operations on the lead itself. hasQualifierId tells whether an id is selected. addQualifierId appends an id when it is not already there. removeQualifierId drops it. All three compare ids after trimming both sides, so " 7" and "7" count as the same qualifier. A null or blank argument is treated as "no id". hasQualifierId returns false for it, and the other two return false without touching the field. To avoid writing that check three times, a private static helper, trimQualifierId, returns the trimmed id or null when nothing is left. Being private and static, it is no bean property and plays no part in JSON binding.

I considered widening setQualifiersIdArray to take a List instead of an ArrayList, since that is the awkwardness callers hit. The subclass LeadsEncounter extends this class, though, and might call or override that exact signature, so changing it is riskier than it is worth here. The new methods work on the List that getQualifiersIdArray returns and write back with TextUtils.join on that List directly. That makes the ArrayList restriction irrelevant for the single-id path and leaves the existing setter untouched.

I also considered making getQualifiersIdArray trim and drop empty parts. Its current results are documented in detail in its own comments, and callers probably depend on them, so it stays exactly as it is. The trimming lives only in the comparisons of the new methods.

The stored format does not change. Everything is still written with TextUtils.join(QUALIFIERS_SEPARATOR, ...) and read with the same split, so saved rows and the string exchanged with the server through getQualifiersId and setQualifiersId look the same as before. LeadsLeadsDetailsFragment reads LeadsEncounterBase.QUALIFIERS_SEPARATOR directly, and it keeps the same value.

addQualifierId stores the trimmed id. If the trimmed id contains QUALIFIERS_SEPARATOR, it throws IllegalArgumentException rather than returning false. A false result would look like "already present" and hide a real mistake, while storing the id would corrupt the selection in exactly the way the existing comment describes. A duplicate, judged with the same trimmed comparison, returns false and leaves the field alone. Otherwise the id goes to the end of the list from getQualifiersIdArray, so the order of earlier selections is kept, and the joined result replaces qualifiersId.

Rebuilding from the split list rather than concatenating onto the raw string matters. split drops trailing empty parts, so "3,7," followed by addQualifierId("9") becomes "3,7,9". Naive concatenation would give "3,7,,9", which reads back with an empty id in the middle. When qualifiersId is null or "", the list is empty and the result is simply "9". Other entries keep whatever spaces they had: "3, 7" plus "9" becomes "3, 7,9". The new operations only normalise what they themselves write.

removeQualifierId walks the split list with an Iterator, which needs an import from java.util next to the existing ones. It removes every entry whose trimmed value equals the trimmed argument, so a string that already holds a duplicate loses all copies at once. The field is rewritten only when something was removed. A lead whose qualifiersId is null therefore keeps null after removing an absent id, rather than silently becoming "". When the last id is removed, the join of an empty list gives "". That matches what setQualifiersIdArray already does for an empty list, and it reads back as no ids.

Two concrete cases show the difference. For qualifiersId "3, 7,12", the only way today is getQualifiersIdArray().contains("7"), which is false, while hasQualifierId("7") is true. removeQualifierId("7") turns the field into "3,12" and returns true. For a lead built with the id-only constructor, qualifiersId is null. getQualifiersIdArray gives an empty list today. addQualifierId(" 9 ") sets the field to "9", hasQualifierId("9") is then true, and removeQualifierId("9") leaves "".

One edge case is worth stating. For "3,,7", removing "7" leaves the list ["3", ""], which joins to "3,". That reads back as just ["3"], so the stray empty part disappears on the next read. That is harmless, and arguably better than before.

Jackson binds this class through getters and setters, with unknown keys ignored. None of the new public methods follows the get, set or is pattern with a property-shaped signature: has, add and remove are not accessor prefixes, and each takes an argument. So they add no JSON keys and need no @JsonIgnore. The comments that describe the qualifier logic need to follow: the header's claim that there is one piece of logic, the class and field comments that mention only the two list accessors, and the notes on getQualifiersId and setQualifiersId, which should say that the new methods read and rewrite the same string.

A test should pin down the trimmed matching ("3, 7,12" contains "7"), duplicate refusal (adding "7" twice leaves one "7"), and trailing-separator cleanup on add ("3,7," plus "9" gives "3,7,9"). It should also cover removal of every copy, removal on null leaving null, removal of the last id giving "", and the IllegalArgumentException for an id such as "1,2". TextUtils is an Android class, so these checks probably have to run instrumented or under a framework that supplies a real TextUtils, not against the plain stub jar.

@@ -2,9 +2,10 @@
  * Holds one scanned lead: contact details, custom load and comment fields, the scan date, the
  * selected qualifiers and sync flags. Jackson binds it from JSON through the getters and setters,
  * and unknown keys are skipped. The class is abstract and declares Parcelable without writing any
- * parcel code, so only a concrete subclass can be created or parceled. The one piece of logic
- * converts between the stored qualifiersId string and a list of ids. That string is split and
- * joined around QUALIFIERS_SEPARATOR, so both directions must use the same separator.
+ * parcel code, so only a concrete subclass can be created or parceled. Its logic converts between
+ * the stored qualifiersId string and a list of ids, and lets a single id be checked, added or
+ * removed. That string is split and joined around QUALIFIERS_SEPARATOR, so every direction must
+ * use the same separator.
  */
 package com.alsadex.models;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stored side of a lead (table LEADS_ENCOUNTER), extended by LeadsEncounter, which adds the
  * parcel, scan parsing and CSV export. qualifiersId holds the ticked qualifiers' ids joined with
- * QUALIFIERS_SEPARATOR.
+ * QUALIFIERS_SEPARATOR. hasQualifierId, addQualifierId and removeQualifierId work on one id at a
+ * time without changing that stored form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LeadsEncounterBase implements Parcelable {
@@ -108,7 +111,8 @@
     protected java.util.Date scan_date;
     /**
      * Joined form of the qualifier ids, for example "3,7,12". getQualifiersIdArray and
-     * setQualifiersIdArray convert to and from a list.
+     * setQualifiersIdArray convert to and from a list; addQualifierId and removeQualifierId
+     * rewrite it one id at a time.
      */
     protected String qualifiersId;
     /**
@@ -754,6 +758,7 @@
 
     /**
      * Returns the raw joined string, which may be null or empty when no qualifier was chosen.
+     * addQualifierId and removeQualifierId only ever write it in the same joined form.
      */
     public String getQualifiersId() {
         return qualifiersId;
@@ -761,7 +766,7 @@
 
     /**
      * Stores the string without checking it. Whatever is stored here is what getQualifiersIdArray
-     * will split later.
+     * will split later, and what hasQualifierId, addQualifierId and removeQualifierId start from.
      */
     public void setQualifiersId(String qualifiersId) {
         this.qualifiersId = qualifiersId;
@@ -1090,5 +1095,81 @@
         // is ArrayList, so the List returned by the getter must be given as an ArrayList.
         qualifiersId = TextUtils.join(QUALIFIERS_SEPARATOR, qualifiersIdArray);
     }
+
+    /**
+     * Tells whether the given id is among the selected qualifiers. Surrounding spaces are ignored
+     * on both sides, so a stored " 7" matches "7". A null or blank id is never present.
+     */
+    public boolean hasQualifierId(String qualifierId) {
+        String wanted = trimQualifierId(qualifierId);
+        if (wanted == null) {
+            return false;
+        }
+        for (String id : getQualifiersIdArray()) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one id, trimmed, after the qualifiers already selected, keeping their order.
+     * Returns false and changes nothing when the id is null, blank or already present. An id
+     * holding QUALIFIERS_SEPARATOR is refused with an IllegalArgumentException, because it would
+     * read back as two ids. The string is rebuilt from getQualifiersIdArray, so trailing
+     * separators are dropped: "3,7," with "9" added gives "3,7,9".
+     */
+    public boolean addQualifierId(String qualifierId) {
+        String added = trimQualifierId(qualifierId);
+        if (added == null) {
+            return false;
+        }
+        if (added.contains(QUALIFIERS_SEPARATOR)) {
+            throw new IllegalArgumentException("Qualifier id must not contain \"" + QUALIFIERS_SEPARATOR + "\": " + added);
+        }
+        if (hasQualifierId(added)) {
+            return false;
+        }
+        List<String> ids = getQualifiersIdArray();
+        ids.add(added);
+        qualifiersId = TextUtils.join(QUALIFIERS_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry equal to the given id, comparing trimmed values, and returns
+     * whether anything was removed. qualifiersId is rewritten only then, so a null string stays
+     * null; removing the last id leaves "", which reads back as no ids.
+     */
+    public boolean removeQualifierId(String qualifierId) {
+        String removed = trimQualifierId(qualifierId);
+        if (removed == null) {
+            return false;
+        }
+        List<String> ids = getQualifiersIdArray();
+        boolean changed = false;
+        for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+            if (removed.equals(it.next().trim())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            qualifiersId = TextUtils.join(QUALIFIERS_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the id without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimQualifierId(String qualifierId) {
+        if (qualifierId == null) {
+            return null;
+        }
+        String trimmed = qualifierId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     // KEEP METHODS END
 }
